The device list has no way to reload "whatever is currently shown". To refresh, the screen has to keep its own copy of the device type and room it last asked for and pass them back in every time. Fast filter changes have a second problem. Each device load runs to the end on its own, so an older, slower request can land after a newer one and replace the list with devices from the wrong room. The presenter should be able to repeat its last device request on demand, and only the newest request should ever reach the view.

Today `getDevices(type, roomId)` is stateless. It checks the two arguments, fails the refresh straight away if either is null, and otherwise builds a chain from the device repository through `RxSchedulers.applySchedulers()` and `mView.bindToLife()`. It subscribes with one consumer that calls `onRefreshComplete` and one that calls `onRefreshFail`. The `Disposable` that `subscribe` returns is thrown away. The presenter therefore neither remembers what it was last asked for nor has any handle on the load that is running.

That gap causes two problems that share one root. First, a pull-to-refresh or a retry button has nothing to call that means "load the same thing again". The activity must keep the type and room itself and repeat them, which duplicates state the presenter already receives on every call. Second, `bindToLife` probably only cuts a subscription when the view's lifecycle ends, not when a newer request begins. Two loads started close together both stay live, and whichever finishes last decides what the list shows.

A concrete case is `getDevices(1, 3)` followed quickly by `getDevices(1, 5)`, where the room 3 response is the slower one. Under the present lines the view first gets `onRefreshComplete` with room 5's devices. Then it gets `onRefreshComplete` with room 3's devices, and the list ends up out of step with the filter the user picked. Under the new lines, the second call disposes the room 3 subscription before it subscribes for room 5. Only room 5's result reaches the view.

I plan to keep the last requested type and room in two fields, `mType` and `mRoomId`, and to store the returned `Disposable` in `mDevicesDisposable`. At the top of `getDevices`, before the null check, I record the arguments and cancel any load still in flight through a small private helper, `cancelDeviceLoad`. The helper disposes the subscription if it is live and clears the field. The chain itself stays the same, except that its result is assigned to `mDevicesDisposable`. A new public `refreshDevices()` simply calls `getDevices(mType, mRoomId)`, so a refresh follows exactly the same path as a normal load. Two getters return the remembered filter so the view can read back what the presenter thinks is current.

I record the filter before the null check on purpose. If the view asks for a null type or room, that request has been superseded like any other. The earlier in-flight load should not be allowed to report success after the view has already been told `onRefreshFail`. A later `refreshDevices()` should also repeat the invalid request and fail again, instead of quietly going back to an older filter the view has moved away from. The same check covers the case where `refreshDevices()` runs before any `getDevices` call. Both fields are still null, so the null check sends `onRefreshFail` at once and makes no request.

The code suggests another route: leave every subscription running and have each result check, when it arrives, whether its type and room still match the fields. I prefer disposing. It also stops the network work for a result nobody wants, and it means the superseded load never calls `onRefreshFail` either. Without that, a stale failure could flash an error over a newer successful list. Disposing also keeps `bindToLife` doing its job for lifecycle teardown, and the new tracking only adds cancellation between requests on the same screen.

There are a few things to watch. Disposing a subscription that has already completed or failed does nothing, so the helper can run on every call without tracking completion. The room loading in `getRooms` and the command path in `clickSwitch` have nothing to do with device filtering, and I leave them alone. The activity creates the presenter with `new DeviceListPresenter()` and calls `getDevices` with the same two `Integer` arguments. Those calls keep compiling and behave as before, apart from an earlier load being cancelled when a new one starts. A superseded load gets no callback at all, so the view should rely on the newest request to end its loading state. That is probably what the list base class already expects.

The change needs `io.reactivex.disposables.Disposable`. That comes from the same library as the `Consumer` the file already imports, and `subscribe` with two consumers already returns it, so no other dependency is involved.

A test should pin down three things. After `getDevices(1, 3)` and then `getDevices(1, 5)`, only room 5's list reaches `onRefreshComplete`, even when room 3's source emits later. `refreshDevices()` after `getDevices(2, 7)` asks the repository for type 2 and room 7 again. `refreshDevices()` on a fresh presenter calls `onRefreshFail` without touching the repository. A fourth case worth checking is that `getDevices(null, 5)` while a room 3 load is running yields a single `onRefreshFail` and no later `onRefreshComplete`.

@@ -14,24 +14,42 @@
 import com.elridex.util.Log;
 import com.elridex.util.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class DeviceListPresenter extends BasePresenter<DeviceListContract.OnDeviceListView> {
 
+    /**
+     * 最近一次请求的筛选条件，供 refreshDevices 复用
+     */
+    private Integer mType;
+    private Integer mRoomId;
+
+    /**
+     * 正在进行的设备列表请求
+     */
+    private Disposable mDevicesDisposable;
+
 
     /**
      * 获取设备列表
      */
     public void getDevices(Integer type, Integer roomId) {
+        // Remember the filter so refreshDevices can repeat this request, and drop any earlier
+        // load still in flight so its result cannot overwrite this one.
+        mType = type;
+        mRoomId = roomId;
+        cancelDeviceLoad();
+
         // A null type or room fails the refresh at once, without making a request.
         if (type == null || roomId == null) {
             mView.onRefreshFail();
             return;
         }
 
-        DeviceTool.getDeviceRepo().getDevices(type, roomId)
+        mDevicesDisposable = DeviceTool.getDeviceRepo().getDevices(type, roomId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<List<Device>>() {
@@ -46,6 +64,35 @@
                         Log.e(TAG, "getDevices: ", throwable);
                     }
                 });
+    }
+
+    /**
+     * 按上次的筛选条件重新获取设备列表
+     */
+    public void refreshDevices() {
+        // Before any getDevices call both values are null, so this fails the refresh at once.
+        getDevices(mType, mRoomId);
+    }
+
+    /**
+     * 上次请求的设备类型
+     */
+    public Integer getCurrentType() {
+        return mType;
+    }
+
+    /**
+     * 上次请求的房间
+     */
+    public Integer getCurrentRoomId() {
+        return mRoomId;
+    }
+
+    private void cancelDeviceLoad() {
+        if (mDevicesDisposable != null && !mDevicesDisposable.isDisposed()) {
+            mDevicesDisposable.dispose();
+        }
+        mDevicesDisposable = null;
     }
 
     /**
